When a rewarded video ends, the adapter forwards completion, closing and show errors as separate events. A caller deciding whether to grant a reward has to remember whether completion arrived before the close, and to forget it again before the next show. Mistakes there mean rewards missed or granted twice.

Let a caller optionally be told, once per requested show, how it ended: reward earned, closed without finishing, or failed to display. That answer should arrive just before the existing closed or show-error callback. Code that doesn't ask for it must behave exactly as today.

The adapter currently translates SDK events one for one. `onRewardedAdCompleted` calls `callback.onAdComplete()`, `onRewardedAdClosed` calls `callback.onAdClosed()`, and `onRewardedAdShowError` calls `callback.onAdShowError()`. The comment beside the completion event says outright that finishing the video is forwarded separately from closing. That is faithful to the SDK, but it leaves the central question of a rewarded ad unanswered: when the viewer is back in the app, did they earn anything?

To answer it, a caller has to keep a flag of its own, set it in `onAdComplete`, read it in `onAdClosed`, and clear it before the next show. The clearing step is the one that is easily forgotten, and a stale flag turns a skipped video into a paid one. The adapter sees both the start of each show in `showAd` and all the events that follow, so it is the natural place to keep that state once instead of in every caller.

The obvious home for the answer would be a new method on `AdCallback`, or an argument on `onAdClosed`. I rule that out because `AdCallback` is the shared contract, and the question only makes sense for rewarded ads. An optional constructor parameter, `onRewardOutcome`, keeps the feature local. The program already constructs the adapter with no arguments for `AdType.REWARDED`, and a null default keeps that call compiling and behaving as it does now. The cost is that code wanting the outcome has to construct the adapter with a listener.

A Boolean would cover earned and not earned, but it would merge two situations that a caller probably treats differently. Someone who closed the video early made a choice, while someone whose ad never displayed may deserve an apology or another attempt. So I use a small enum, `RewardOutcome`, with `EARNED`, `CLOSED_EARLY` and `SHOW_FAILED`.

Two private flags are enough. `outcomePending` becomes true when `showAd` requests a show and false when the outcome is reported. `rewardEarned` becomes true on completion and is cleared when the next show is requested. Both are set before `rewardedAd?.show()` runs, because the SDK could deliver a show error from inside that call, and an error arriving before the reset would otherwise be lost or counted against the wrong show. When the ad is not ready, `showAd` still returns false, touches neither flag and reports no outcome, because no show was requested.

Take a viewer who watches to the end. `showAd` returns true, then completion and closing arrive. Under the present lines the caller receives `onAdComplete` and `onAdClosed`, and has to connect the two itself. Under the new lines it receives `onAdComplete`, then `EARNED`, then `onAdClosed`. If the same adapter then shows another video and the viewer closes it halfway, the present lines give only `onAdClosed`. The new lines give `CLOSED_EARLY` followed by `onAdClosed`, because the second `showAd` cleared `rewardEarned`.

The outcome is delivered before the matching `AdCallback` method for two reasons. A caller can store the outcome and act on it in `onAdClosed`, where it probably resumes its own screen. It also protects the state: if `onAdClosed` were to request another show immediately, that would reset both flags, and an outcome computed afterwards would describe the wrong show. The order of the existing callbacks relative to one another does not change.

The SDK might send both a show error and a close for the same show. `reportOutcome` returns early when nothing is pending, so only the first of them produces an outcome, while both `AdCallback` methods still fire. If a completed video is followed by a show error, completion wins and the result is `EARNED`, since withholding a reward that was already earned seems the worse mistake.

Some of this rests on SDK behaviour that still has to be checked. I assume completion arrives before closing. If it came afterwards, the outcome would be `CLOSED_EARLY` even though `onAdComplete` still follows. I also assume that the ad is not reported ready while it is already playing, because a second accepted `showAd` would restart the bookkeeping mid-video. If the adapter is torn down during playback, a closing event probably never comes, and then no outcome is reported either.

Tests should drive the listener directly and pin the sequences: completion then close gives `EARNED`, close alone gives `CLOSED_EARLY`, and a show error gives `SHOW_FAILED`, each ahead of its `AdCallback` method. One test should run a completed show followed by an abandoned one on the same instance, and another should send a close after a show error and expect a single outcome. A last one should construct the adapter without a listener and confirm that the same `AdCallback` calls arrive in the same order as before.

@@ -2,7 +2,8 @@
  * Adapts an Adfly rewarded video to the BaseAd contract, forwarding each SDK listener event to the
  * matching AdCallback method. createAd must come first, since it fetches the SDK instance and sets
  * the listener. loadSelfAd then clears the local loaded flag and starts a load, and showAd plays
- * the ad only once the SDK reports it ready.
+ * the ad only once the SDK reports it ready. A caller that passes onRewardOutcome is also told, once
+ * per show, whether the reward was earned.
  */
 package ads.adfly
 
@@ -18,7 +19,28 @@
 import com.adfly.sdk.rewardedvideo.RewardedVideoAd
 import com.adfly.sdk.rewardedvideo.RewardedVideoListener
 
-class AdflyRewardedAdapter : BaseAd() {
+/**
+ * @param onRewardOutcome called once for each show that showAd requests, when that show ends. It
+ * runs just before the matching onAdClosed or onAdShowError, so the outcome is already known there.
+ * Null, the default, reports nothing beyond the AdCallback methods.
+ */
+class AdflyRewardedAdapter(
+    private val onRewardOutcome: ((RewardOutcome) -> Unit)? = null
+) : BaseAd() {
+
+    /**
+     * How a single show of the rewarded video ended.
+     */
+    enum class RewardOutcome {
+        /** The video was completed, so the reward is due. */
+        EARNED,
+
+        /** The ad was closed without the video being completed. */
+        CLOSED_EARLY,
+
+        /** The SDK reported a show error before the video was completed. */
+        SHOW_FAILED
+    }
 
     private val tag = "AdflyRewardedAd"
     private val adType = AdType.REWARDED
@@ -29,6 +51,16 @@
      * true after the ad is shown until the next load.
      */
     private var loaded = false
+    /**
+     * True from the moment showAd requests a show until its outcome is reported, so a second
+     * ending event for the same show reports nothing.
+     */
+    private var outcomePending = false
+    /**
+     * Set when the video completes and cleared when the next show is requested, so a completed
+     * video never counts towards a later show.
+     */
+    private var rewardEarned = false
 
 
     /**
@@ -66,17 +98,22 @@
 
             override fun onRewardedAdShowError(ad: AdflyAd?, error: AdError?) {
                 Log.d(tag, "RewardedAd|onRewardedAdShowError|adUnitId:$unitId")
+                reportOutcome(RewardOutcome.SHOW_FAILED)
                 callback.onAdShowError()
             }
 
             override fun onRewardedAdClosed(ad: AdflyAd?) {
                 Log.d(tag, "RewardedAd|onRewardedAdClosed|adUnitId:$unitId")
+                // Reported first, since onAdClosed may request another show and reset the state.
+                reportOutcome(RewardOutcome.CLOSED_EARLY)
                 callback.onAdClosed()
             }
 
             override fun onRewardedAdCompleted(ad: AdflyAd?) {
                 Log.d(tag, "RewardedAd|onRewardedAdCompleted|adUnitId:$unitId")
                 // Finishing the video is forwarded as onAdComplete, separately from onAdClosed.
+                // The outcome itself waits until the show ends.
+                rewardEarned = true
                 callback.onAdComplete()
             }
 
@@ -99,10 +136,23 @@
         // True means the show was requested, not that it succeeded; display failures arrive later
         // through onRewardedAdShowError.
         if (isAdReady()) {
+            // Reset before show(), so that an event delivered from inside it counts for this show.
+            rewardEarned = false
+            outcomePending = true
             rewardedAd?.show()
             return true
         }
         return false
+    }
+
+    /**
+     * Reports the end of the current show to onRewardOutcome, at most once. A completed video is
+     * EARNED whichever event ends the show; otherwise the outcome is the given one.
+     */
+    private fun reportOutcome(unearned: RewardOutcome) {
+        if (!outcomePending) return
+        outcomePending = false
+        onRewardOutcome?.invoke(if (rewardEarned) RewardOutcome.EARNED else unearned)
     }
 
     override fun isAdReady(): Boolean {
